On the password change screen, pressing the keyboard's Done or Enter key on the "repeat new password" field does nothing, so the user has to close the keyboard and tap the save button. Finishing the repeat field from the keyboard should save, exactly as the button does.

Today the only way to start a password change is the save button. Its click listener calls SifreDegistir and, when that returns true, GeriButon. The three EditText fields have no editor action handling, so Done on the soft keyboard or Enter on a hardware keyboard on editYeniSifreTekrar only moves focus or closes the keyboard. On a form whose last step is typing the password a second time, that is an extra step the user should not need.

I want the button and the keyboard to share one path. The simplest way is to move the button's body into a small private method and call it from both the click listener and an editor action listener on editYeniSifreTekrar. That way the keyboard route gets the same local checks, the same request, the same handling of GlobalCL.Sifre and DbCihazAyar, and the same return to Bilgiler. It does not duplicate the "if success then go back" rule. I also set the field's IME option to Done explicitly, so the soft keyboard reliably reports IME_ACTION_DONE instead of relying on the default for the last field in the layout.

Hardware Enter comes in with a KeyEvent rather than the Done action id, and it arrives as both a down and an up event. I act only on ACTION_DOWN so that SifreDegistir, which sends a network request, runs once per key press. I consume the up event as well so it does not fall through. Any other action id returns false and keeps the default behaviour. This needs imports for EditorInfo and TextView. Nothing that Bilgiler relies on changes: the class name, GeriButon, and the "1" extra all stay the same.

For example, with old "abc", new "xyz" and repeat "xyw", pressing Done now shows "Yeni Şifreler Birbiriyle Aynı Değil" and the screen stays open, just as tapping the button does. Before, nothing happened at all. With the repeat set to "xyz" and a server that accepts the change, Done now updates the password and returns to Bilgiler. A test should pin down that one Enter press produces exactly one request, and that a failed validation does not leave the screen.

@@ -11,9 +11,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,9 +50,20 @@
         btnSifreDegisKaydet = (Button) findViewById(R.id.btnSifreDegisKaydet);
 
         sifreDegisBackButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { GeriButon(); }});
-        btnSifreDegisKaydet.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            if (SifreDegistir()) { GeriButon(); }
+        btnSifreDegisKaydet.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { Kaydet(); }});
+
+        // The keyboard's Done (or hardware Enter) on the repeat field saves just like the button.
+        editYeniSifreTekrar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYeniSifreTekrar.setOnEditorActionListener(new TextView.OnEditorActionListener() { @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) { Kaydet(); return true; }
+            // Enter arrives as down and up; only the down press saves, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { if (event.getAction() == KeyEvent.ACTION_DOWN) { Kaydet(); } return true; }
+            return false;
         }});
+    }
+
+    private void Kaydet() {
+        if (SifreDegistir()) { GeriButon(); }
     }
 
     private boolean SifreDegistir() {
